A notification click whose stored metadata cannot be read, or is of another type, currently throws out of click processing and records no success-rate metric. Such a click should count as 0.0 and return quietly, like missing metadata, so the rate reflects these failures.

The header promises 0.0 for missing extras, a missing key and a null parcelable, but the code that reads the metadata has no protection of its own. Both containsKey and getParcelable may make the Bundle unpack its contents, and unpacking can throw when the data is damaged or names a class that cannot be loaded. There is a second way to fail: getParcelable with a NotificationMetadata type argument is an unchecked promise, so a different Parcelable under the key only fails when it is cast. In each case the exception leaves processNotificationClickEvent before any metric is recorded, and the success rate looks better than it is.

I want one guarded read that yields either a NotificationMetadata or null, feeding the existing null branch. Asking for a plain Parcelable and applying a safe cast makes the type check explicit. Guarding only getParcelable would leave containsKey exposed, since it can trigger the same unpacking. The separate key check is also unnecessary: getParcelable returns null for an absent key, and the null check then gives the same 0.0 outcome.

I catch RuntimeException rather than only BadParcelableException, because a damaged parcel or a creator that rejects its input can raise other runtime types. The try holds nothing but the read and the cast, so it cannot hide a failure from analytics logging, which the header says must still propagate. A debug line keeps the swallowed exception traceable. The header sentence about early returns has to cover the new cases too.

Take an intent whose notificationMetadata extra holds another Intent, which is itself a Parcelable. Today containsKey is true, the cast throws ClassCastException and no metric appears; afterwards metadata is null and Count is 0.0. With the key absent, the result is 0.0 both before and after. Tests should pin down both of those, plus a Bundle that throws while being read, checking that exactly one metric is recorded and nothing is thrown.

@@ -2,13 +2,15 @@
  * Records what happens when a user opens a notification. It reads a NotificationMetadata
  * parcelable from the click intent's extras and logs an OPEN analytics event built from the
  * metadata's attributes. It then records a success-rate metric with Count 1.0 when the event was
- * logged and 0.0 otherwise. Missing extras, a missing metadata key and a null parcelable each
+ * logged and 0.0 otherwise. Missing extras, and metadata that is absent, null, unreadable or of
+ * another type, each
  * record 0.0 and return early. If logging throws, the metric is still recorded and the exception
  * then propagates to the caller.
  */
 package com.amazon.wellness.notifications
 
 import android.content.Intent
+import android.os.Parcelable
 import com.amazon.client.metrics.thirdparty.MetricEvent
 import com.amazon.wellness.platform.analytics.Analytics
 import com.amazon.wellness.platform.analytics.AxleAnalytics
@@ -43,22 +45,15 @@
         return
     }
 
-    if (!bundle.containsKey(NOTIFICATION_METADATA_KEY)) {
-        val event: MetricEvent = metrics.createMetricEvent(
-            METRICS_SERVICE_NAME,
-            NOTIFICATION_CLICKED_ANALYTICS_EVENT_SUCCESS_RATE
-        )
-        try {
-            event.addCounter("Count", 0.0)
-        } finally {
-            metrics.recordMetric(event, null)
-        }
-        return
+    // This is null when the key is absent, when the stored value is null and when it is of another
+    // type. Unpacking the extras can fail with various runtime exceptions; all of them count as
+    // unreadable metadata.
+    val metadata = try {
+        bundle.getParcelable<Parcelable>(NOTIFICATION_METADATA_KEY) as? NotificationMetadata
+    } catch (e: RuntimeException) {
+        AxleLog.debug(TAG, "Could not read notification metadata: $e")
+        null
     }
-
-    // The key can be present and this can still return null, for example when the stored value is
-    // null, so a separate 0.0 branch follows.
-    val metadata = bundle.getParcelable<NotificationMetadata>(NOTIFICATION_METADATA_KEY)
     if (metadata == null) {
         val event: MetricEvent = metrics.createMetricEvent(
             METRICS_SERVICE_NAME,
